The photo-load listener is hard to follow. Both callbacks sit inside a switch on `kind` that has only a default branch, so every value takes the same path. Success handling mixes three jobs in one long block: filling the credit, starting the blur, and counting the photo in the background table. The credit view is fetched and null-checked twice per callback, the format argument goes through a pointless array copy, and the cursor is closed by a hand-written try/catch. I want the same behaviour, in the same order and with the same exceptions, written plainly enough to read and change safely.

Both `onResourceReady` and `onLoadFailed` open with `switch (this.kind)` and have only a `default` block. The switch decides nothing. It adds two levels of indentation and suggests there are other kinds to handle. The only constructor sets `kind` to 1. I will keep the field itself, because it is public and other code may probably read it, but neither callback needs to branch on it. Its comment has to change, since it talks about switches that will no longer exist.

Inside the success branch, three separate concerns run one after another with nothing between them. First it builds the credit text from the `photo_by` string and the owner name, sets it on `imageOwnerText`, and attaches a click listener that opens the owner URL. Second, it starts a `BlurImageTask` unless `blurInProgress` is set. Third, it looks the image URL up in the background table and either bumps `count` or calls `insertImage` with the current weather. A reader has to track about a dozen locals, such as `string`, `credit`, `textView`, `textView2`, `sunnyDatabaseHelper`, `weatherData` and `weather`, across all three steps, although most locals belong to one step only.

I plan to pull the first and third steps into two private static helpers, `showCredit` and `recordUse`, each taking the activity and the `ImageData`. The callback then reads as: null-check the arguments, show the credit, blur if nothing is blurring, record the use, return false. I considered splitting into instance methods that cast `owner` and `item` again. Passing the already-cast values is simpler and keeps the casts in one place. Static helpers also make it clear that they touch nothing on the listener.

Some small duplication goes away inside the credit step. `imageOwnerText` is read into `textView`, null-checked, used for `setText`, then read again into `textView2` and null-checked again for `setOnClickListener`. Everything runs on the main thread in one call, so reading the field once gives the same view. `Arrays.copyOf(new Object[]{...}, 1)` is a one-element copy of a one-element array. Passing `data.getOwnerName()` straight to the varargs of `String.format` builds the same single-argument array. With the copy gone, the `java.util.Arrays` import has no users and goes too.

The cursor handling is a hand-expanded try-with-resources. On an exception it closes the cursor, adds any close failure as suppressed, and rethrows; otherwise it closes after the body. Android's `Cursor` extends `Closeable`, so `try (Cursor cursor = ...)` does the same thing: the body runs, the cursor closes on both paths, and a close failure after a body failure is attached as suppressed. The query text, the update statement, the arguments and the `insertImage(weather, data)` call stay exactly as they are.

The failure callback has the same double read of `imageOwnerText`. It sets the failure message on `textView`, then, when `flag` is false, reads the field again into `textView2` and posts `activity::loadRandomLocalImage` to it. Posting to the same `textView` is equivalent. The comment about queue ordering stays true because the post still goes to the credit view's queue.

Order matters, because several `getClass()` calls act as null checks, and I want every exception to surface at the same point as now. In the success path, `model`, `target` and `dataSource` are still checked before anything else. Inside `showCredit`, `getString` and its null check come first, then the format, then the view check, `setText` and the listener, the same sequence as today. The blur decision still comes after the credit and before the database work. Inside `recordUse`, the helper instance is fetched first, then `weatherData` is null-checked and its weather read, then the query runs. A null `weatherData` still throws before any query, as it does now.

The one reordering is the cast of `item` to `ImageData`. It now happens before `getString` instead of just after it. The constructor only accepts an `ImageData`, so the cast cannot fail, and nothing observable moves.

For a concrete case, take a successful load of a photo whose owner name is "river_shots" while a blur is already in progress. Today the credit view gets `String.format(photo_by, ["river_shots"])`, the click listener captures this activity and data, no blur starts, and the URL is counted or inserted. After the refactor the credit view gets `String.format(photo_by, "river_shots")`. The varargs array has the same single element, so the text is identical. The listener captures the same two objects, no blur starts, and the same row is updated or inserted. The method still returns false, so Glide still hands the drawable to the target.

For a failure with `flag` false, which the code describes as a photo from the network, today's code sets the failure message and posts `loadRandomLocalImage` once to `imageOwnerText`. The new code does exactly that, through the one local. With `flag` true it only sets the message, before and after. The return value stays false.

Nothing outside this class needs to change. The constructor signature, the public fields and the `RequestListener<Drawable>` contract are untouched, so `new ImageLoadCallback(this, checkNetwork, imageData)` compiles and behaves as before. The class header comment still describes the behaviour accurately, and the comments on the null checks, the blur race and the `SELECT 1` lookup move along with their code, keeping their meaning. Only the comment on `kind` and the one on the removed array copy need attention: the first is rewritten and the second disappears.

A test worth having drives the listener with a stub activity. It should check that a success with an existing row issues the count update and no insert, that a missing row leads to one `insertImage` call with the current weather, and that the cursor is closed on both paths, including when `insertImage` throws. On the failure side, it should pin that one post happens when `flag` is false and none when it is true. Null `model`, `target` or `dataSource` should still throw before the credit text changes.

@@ -21,16 +21,14 @@
 import com.evnelio.sunny2.data.model.ImageData;
 import com.evnelio.sunny2.data.model.WeatherData;
 
-import java.util.Arrays;
-
 /**
  * kind 1 pairs a MainActivity1 with the ImageData of its background photo: the credit, the blur
  * and the photo's use count follow a load, the failure message (and a stored photo) a failure.
  */
 public final class ImageLoadCallback implements RequestListener<Drawable> {
     /**
-     * Only the constructor shown sets this, always to 1; each switch has only a default branch, so
-     * every value takes the same path.
+     * Only the constructor shown sets this, always to 1; neither callback branches on it, so every
+     * value takes the same path.
      */
     public final byte kind;
     public final Object owner;
@@ -46,80 +44,64 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.kind) {
-            default: {
-                Drawable drawable = resource;
-                // These getClass calls act as null checks: a null model, target or data source
-                // throws NullPointerException before any view changes.
-                model.getClass();
-                target.getClass();
-                dataSource.getClass();
-                MainActivity1 activity = (MainActivity1) this.owner;
-                String string = activity.getString(R.string.photo_by);
-                string.getClass();
-                ImageData data = (ImageData) this.item;
-                // Arrays.copyOf of a one-element array simply forwards the owner name as the only
-                // format argument.
-                String credit = String.format(string, Arrays.copyOf(new Object[]{data.getOwnerName()}, 1));
-                TextView textView = activity.imageOwnerText;
-                textView.getClass();
-                textView.setText(credit);
-                TextView textView2 = activity.imageOwnerText;
-                textView2.getClass();
-                // The listener captures this activity and this ImageData, so a tap opens the owner
-                // URL of the photo this load delivered.
-                textView2.setOnClickListener(view -> DisplayUtils.openUrl(activity, data.getOwnerUrl()));
-                // blurInProgress is only read here, never set, so two loads that both see it false
-                // each start a BlurImageTask.
-                if (!activity.blurInProgress) {
-                    new BlurImageTask(activity).execute(drawable);
-                }
-                SunnyDatabaseHelper sunnyDatabaseHelper = SunnyDatabaseHelper.getInstance(activity);
-                WeatherData weatherData = activity.weatherData;
-                weatherData.getClass();
-                String weather = weatherData.getWeather();
-                // SELECT 1 only tests whether a row for this image URL exists; a hit increments
-                // its count, and a miss inserts the photo under the current weather.
-                Cursor cursor = sunnyDatabaseHelper.getReadableDatabase().rawQuery("SELECT 1 from background where image_url=?", new String[]{data.getImageUrl()});
-                try {
-                    if (cursor.moveToFirst()) {
-                        sunnyDatabaseHelper.getWritableDatabase().execSQL("update background set count = count + 1 where image_url = ?", new Object[]{data.getImageUrl()});
-                    } else {
-                        sunnyDatabaseHelper.insertImage(weather, data);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                cursor.close();
-                return false;
+        // These getClass calls act as null checks: a null model, target or data source
+        // throws NullPointerException before any view changes.
+        model.getClass();
+        target.getClass();
+        dataSource.getClass();
+        MainActivity1 activity = (MainActivity1) this.owner;
+        ImageData data = (ImageData) this.item;
+        showCredit(activity, data);
+        // blurInProgress is only read here, never set, so two loads that both see it false
+        // each start a BlurImageTask.
+        if (!activity.blurInProgress) {
+            new BlurImageTask(activity).execute(resource);
+        }
+        recordUse(activity, data);
+        return false;
+    }
+
+    private static void showCredit(MainActivity1 activity, ImageData data) {
+        String string = activity.getString(R.string.photo_by);
+        string.getClass();
+        String credit = String.format(string, data.getOwnerName());
+        TextView textView = activity.imageOwnerText;
+        textView.getClass();
+        textView.setText(credit);
+        // The listener captures this activity and this ImageData, so a tap opens the owner
+        // URL of the photo this load delivered.
+        textView.setOnClickListener(view -> DisplayUtils.openUrl(activity, data.getOwnerUrl()));
+    }
+
+    private static void recordUse(MainActivity1 activity, ImageData data) {
+        SunnyDatabaseHelper sunnyDatabaseHelper = SunnyDatabaseHelper.getInstance(activity);
+        WeatherData weatherData = activity.weatherData;
+        weatherData.getClass();
+        String weather = weatherData.getWeather();
+        // SELECT 1 only tests whether a row for this image URL exists; a hit increments
+        // its count, and a miss inserts the photo under the current weather.
+        try (Cursor cursor = sunnyDatabaseHelper.getReadableDatabase().rawQuery("SELECT 1 from background where image_url=?", new String[]{data.getImageUrl()})) {
+            if (cursor.moveToFirst()) {
+                sunnyDatabaseHelper.getWritableDatabase().execSQL("update background set count = count + 1 where image_url = ?", new Object[]{data.getImageUrl()});
+            } else {
+                sunnyDatabaseHelper.insertImage(weather, data);
             }
         }
     }
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        switch (this.kind) {
-            default: {
-                model.getClass();
-                target.getClass();
-                MainActivity1 activity = (MainActivity1) this.owner;
-                TextView textView = activity.imageOwnerText;
-                textView.getClass();
-                textView.setText(activity.getString(R.string.msg_loading_failed));
-                // When flag is false (a photo from the network), a stored photo is loaded instead,
-                // posted to the credit view's queue, so it runs after the current message.
-                if (!this.flag) {
-                    TextView textView2 = activity.imageOwnerText;
-                    textView2.getClass();
-                    textView2.post(activity::loadRandomLocalImage);
-                }
-                return false;
-            }
+        model.getClass();
+        target.getClass();
+        MainActivity1 activity = (MainActivity1) this.owner;
+        TextView textView = activity.imageOwnerText;
+        textView.getClass();
+        textView.setText(activity.getString(R.string.msg_loading_failed));
+        // When flag is false (a photo from the network), a stored photo is loaded instead,
+        // posted to the credit view's queue, so it runs after the current message.
+        if (!this.flag) {
+            textView.post(activity::loadRandomLocalImage);
         }
+        return false;
     }
 }
